The tariff overview can stay stuck on its loading indicator. Loading is shown as soon as data is requested, but the view only gets data when the tariff service answers with a result. If there is no logged user, the booked-packages answer is empty, the application instance is missing, or the tariff answer itself is empty, nothing reaches the screen and the spinner keeps turning with no way for the user to tell that nothing is coming. Every way the loading chain can end should leave the screen in a settled state, with an empty tariff list when no tariffs could be loaded.

When a view is attached, `loadViewData` calls `getView().showLoading()` and then starts a chain of services. `HomeService` fetches the logged user. `injectServices` then starts `BalanceService` and `BookedPackagesService`. When booked packages arrive, `startTariffService` builds a `TariffService` with the application context. Only in that last callback, with an attached view and a non-null response, does `getView().setViewData(response.getTariffCategories())` run. That call is the only point where the screen moves from loading to content.

The chain has four early exits, and none of them tells the view anything. A null `LoggedUser` skips the whole block in `injectServices`. A null `BookedPackagesServiceModel` skips `startTariffService`. A null `CallYaApplication.getApplicationInstance()` skips building the tariff service. A null `TariffServiceModel` skips `setViewData`. On each of these paths the loading indicator that `loadViewData` showed stays on screen, and the user waits for tariffs that never arrive. The comments spell out these exits but treat them only as reasons to stop requesting. They never say what the user sees.

The fix belongs in the presenter, because only the presenter knows the chain has ended. I want one small private helper that, when a view is attached, hands it an empty tariff list. Every early exit calls that helper. In the fragment, `setViewData` is probably where loading ends and content, or an empty state, is shown, since the successful path relies on the same call to leave loading. Using it for the failure paths as well means the view needs no new method and follows one route from loading to settled.

The code suggests another option: stop calling `showLoading` in some cases. That does not help, because the failures happen asynchronously, after loading is already on screen. I also do not want to call a hide-loading method on the view. Nothing in this presenter calls one, and I would have to assume it exists. `setViewData` is already used here, and its argument type is fixed by the fragment: it extends `CallYaFragment<TariffPresenter, ArrayList<TariffCategory>>`, so an `ArrayList` of tariff categories is exactly what it expects. I build the empty list with `new ArrayList<>()` and let the target type infer the element type. That avoids a new import and uses only `java.util.ArrayList`, which the file already imports.

The helper checks `isViewAttached()` itself, matching how both existing view calls in the file are guarded. If the fragment is already gone when a service finishes, nothing happens, as today. I name it for what the user sees, an empty tariff list, rather than for the failure. Two of the four triggers, a missing application instance and a missing packages model, are not failures of any single request.

In `injectServices` I add an else branch to the existing null check on the logged user and reword the comment beside it. The chain still ends there, but it now ends by settling the view. In the booked-packages callback the null-response check gets the same else branch. The existing comment about a null package list inside a non-null response still holds: that list is still passed to `startTariffService` unchanged, and I keep it that way. In `startTariffService` the application-instance check gets an else branch, and its comment says the view is settled as well. In the tariff callback I split the combined condition. A null response now leads to the empty list. A non-null response with an attached view still calls `setViewData(response.getTariffCategories())` exactly as before.

The header comment says the tariff categories are handed to the view and that the list waits only on booked packages. Both stay true. It should also say that an early stop hands the view an empty list, because that is now part of the overview's behaviour. I also extend the comment in `loadViewData` to say that every path of the chain ends with view data.

Take a user-less case. `HomeService` answers with a null `LoggedUser`. Today `injectServices` does nothing, no further services start, and the attached fragment keeps showing loading indefinitely. With the change, `injectServices` takes the else branch, and `showEmptyTariffList` calls `getView().setViewData` with a list of size 0. The fragment leaves loading and shows an empty overview. In a second case, booked packages arrive but the tariff service returns null. Today the check `isViewAttached() && response != null` is false and nothing happens. Afterwards the null branch hands over the empty list. A normal response with three categories still passes those three categories straight through.

Some edge cases stay as they are. `BalanceService` still has no callback here, so its outcome still does not affect the tariff list. A non-null tariff response whose `getTariffCategories()` is null is passed on as before. Guessing at that would change behaviour I cannot justify from these lines. Failure callbacks of the services are probably handled in their base classes and are not overridden here, so I leave them alone. Nothing public changes. `loadViewData` and `startHomeService` keep their signatures, and the fragment keeps creating the presenter with `new TariffPresenter()`.

A test should attach a mock view, let each service in turn answer with null, and assert that `setViewData` is called once with an empty list. It should check that case again with the application instance missing. It should also assert that a normal tariff response passes its categories through untouched and that no view method is called after the view detaches.

@@ -3,7 +3,9 @@
  * balance service is started with the user's balance, and the booked-packages service with the
  * user. When booked packages arrive, they go to the tariff service together with the application
  * context, and the resulting tariff categories are handed to the view. The tariff list waits only
- * on the booked packages; the balance service has no callback of its own here.
+ * on the booked packages; the balance service has no callback of its own here. Whenever the chain
+ * stops before tariff categories arrive, the view is handed an empty tariff list instead, so the
+ * loading state shown at the start never stays on screen.
  */
 package com.ixvoza.vis.meincallya.presenter.tariff;
 
@@ -31,6 +33,7 @@
     @Override
     public void loadViewData() {
         // Loading is shown only when a view is attached, but the service chain starts either way.
+        // Every path of the chain ends with view data, either the tariff categories or an empty list.
         if(isViewAttached())
             getView().showLoading();
         startHomeService();
@@ -49,7 +52,8 @@
     }
 
     private void injectServices(LoggedUser loggedUser) {
-        // A null user ends the chain, so neither balance, packages nor tariffs are requested.
+        // A null user ends the chain, so neither balance, packages nor tariffs are requested, and the
+        // view is settled with an empty tariff list.
         if (loggedUser != null) {
             BalanceService balanceService = new BalanceService(this);
             balanceService.startService(loggedUser.getBalance());
@@ -61,33 +65,48 @@
                     // list inside a response is still passed on.
                     if (response != null) {
                         startTariffService(response.getBookedPackages());
+                    } else {
+                        showEmptyTariffList();
                     }
 
                 }
             };
             bookedPackagesService.startService(loggedUser);
+        } else {
+            showEmptyTariffList();
         }
     }
 
     private void startTariffService(ArrayList<CallYaPackage> callYaPackages) {
         CallYaApplication callYaApplication=CallYaApplication.getApplicationInstance();
         // Without an application instance there is no context for the tariff service, so the
-        // request is skipped.
+        // request is skipped and the view is settled with an empty tariff list.
         if(callYaApplication!=null) {
             TariffService tariffService = new TariffService(this, callYaPackages,callYaApplication.getContext()) {
                 @Override
                 public void onSuccess(TariffServiceModel response) {
                     super.onSuccess(response);
-                    if (isViewAttached() && response != null) {
+                    if (response == null) {
+                        showEmptyTariffList();
+                    } else if (isViewAttached()) {
                         getView().setViewData(response.getTariffCategories());
                     }
 
                 }
             };
             tariffService.startService();
+        } else {
+            showEmptyTariffList();
         }
+    }
 
-
-
+    /**
+     * Hands an empty tariff list to the view, if one is attached, so that it leaves the loading
+     * state when the service chain stops before any tariff categories arrive.
+     */
+    private void showEmptyTariffList() {
+        if (isViewAttached()) {
+            getView().setViewData(new ArrayList<>());
+        }
     }
 }
